The cards state describes the profile, the card list, the time, the strings, the loading flag and the error, but not which card is currently shown. The screen tracks that position on its own and indexes into the card list with it. When a new state arrives with fewer cards, that position can point past the end. The state should carry the selected card itself and always keep it inside the list. Selection should survive every kind of copy, including the base copy used for strings, loading and error, and should take part in equality. Existing constructions must keep working and select the first card.

Today the state holds seven values: profileName, profileImageUrl, cards, currentTime, strings, isLoading and error. Nothing in it says which card the user is looking at. The screen reads the list size for the page indicator, checks that the list is not empty, and then calls get on the list with an index it keeps elsewhere. The only guard on that lookup is the emptiness check. If the list shrinks from three cards to one while the screen still holds index 2, the lookup probably throws an IndexOutOfBoundsException. The state offers no clamped lookup and no notion of selection that could stop this.

The need, then, is for the state to own the selection. It should keep it valid against whatever list it carries, and it should hand the screen the selected card directly instead of a raw list to index. I want this in the state rather than in another helper on the screen, because the state is the one place that sees every new card list. Every path that produces a state runs through the constructor, either directly or through copy, copyDefaults$default or baseCopy. Clamping there covers all of them at once.

I add a final int selectedIndex field next to the others, with a comment that states the invariant. It is 0 when cards is empty, and otherwise it lies between 0 and cards.size() - 1. A small private static clampIndex(index, size) does the arithmetic. It returns 0 when the size is not positive or the index is negative, and otherwise the smaller of the index and size - 1.

Compatibility drives the shape of the constructors. Kotlin code builds the state with no arguments, and a preview builds it through the masked constructor with mask 11. Both end up in the seven-argument constructor, so that signature has to stay. I turn it into a thin delegation to a new eight-argument constructor that passes 0 for selectedIndex. The new constructor does the three checkNotNullParameter calls with the same parameter names, assigns the fields, and clamps. A caller passing null for profileName still gets the same exception from the same check, only one frame deeper. The masked constructor keeps its bit meanings and its comment stays true, because its defaults are still filled in before the primary checks run. Its nine-argument signature cannot clash with the new eight-argument one, since the trailing types differ.

For copying, I considered adding a new mask bit to copyDefaults$default for the selection and moving baseCopy's mask from 15 to 143. That would change a public static signature that other code may call with ten arguments, and it would spread the selection through bit twiddling for no real gain. A simpler rule does the job. The existing seven-argument copy now carries this.selectedIndex over and delegates to a new eight-argument copy, which takes the index as an argument. Because copyDefaults$default ends in the seven-argument copy, and baseCopy ends in copyDefaults$default, both keep the selection without being touched. The new copy overload repeats the three null checks, matching the existing copy.

Clamping in copy happens for free, since the copy goes through the eight-argument constructor. Take a state with three cards and selectedIndex 2, copied with a one-card list. The new state has selectedIndex 0, not 2. Under the present lines there is no index in the state at all, so the screen's own index stays 2 against a list of size 1.

For the screen I add getSelectedIndex and getSelectedCard. getSelectedCard returns null for an empty list and otherwise casts the element at the clamped index to UiCard, the same cast the screen already applies to elements of this list. The constructor comment openly says the list is stored as passed, so later changes to it show up in the state. That means the clamp at construction time alone is not enough. getSelectedCard therefore clamps again against the current size instead of trusting the stored field. That costs one comparison and removes the last way to read past the end.

To move the selection I add selectCard(index), selectNextCard() and selectPreviousCard(). selectCard clamps the requested index and returns this when the clamped value already equals selectedIndex, which avoids a needless new state for a no-op swipe. Otherwise it copies with the clamped index. Next and previous add or subtract one and rely on the clamp, so they stop at the last and first card rather than wrapping. There is no overflow risk in selectedIndex + 1, because the stored value is at most size - 1. I also pick stopping over wrapping because the page indicator shows a linear position.

Equality has to include the selection, or two states showing different cards would compare equal and a state holder could swallow the change. equals keeps its existing comparisons. The final error comparison becomes an early return false, followed by a comparison of selectedIndex. hashCode folds the index in last, with one more multiply by 31 and Integer.hashCode. toString gains ", selectedIndex=" at the end. These are visible changes. A state with two or more cards and a copy of it with the second card selected are no longer equal, and every hash value changes. Nothing can be persisting these hashes, so that is acceptable.

Several comments become false or incomplete, and I mend them. The class header says equality covers seven fields; it now covers eight, and I note that the selection survives copies and is clamped. The equals javadoc names seven fields and says currentTime must match exactly; it now says eight and includes selectedIndex. The hashCode comment says the fields are hashed in declaration order. That is not true of the field declarations, which run alphabetically, so I reword it to constructor parameter order with selectedIndex last. The seven-argument copy's javadoc now says it keeps the selection and that copyDefaults$default and baseCopy inherit this. The baseCopy comment about which fields are kept remains accurate as far as it goes, since it only talks about the mask bits.

Edge cases. An empty list gives selectedIndex 0 and getSelectedCard null, so the screen can keep its emptiness check or rely on the null. A negative index from any caller becomes 0. The default state from the no-argument constructor has a one-card list and index 0, so its selected card is that placeholder UiCard. The preview built with mask 11 gets the sample cards and index 0, exactly as the screen's own index would start today.

Tests should pin down several things. Clamping at construction: three cards with index 5 gives 2, and index -1 gives 0. Copying to a shorter list clamps the index, while baseCopy keeps the index unchanged. selectCard returns the same instance when the index does not move, and next and previous stop at the ends. getSelectedCard returns null for an empty list and stays in range after the stored list is shrunk in place. Finally, states differing only in selectedIndex are unequal and usually hash differently.

Wiring the screen to getSelectedCard and the selection methods, and the view model to selectCard, is follow-up work in those files. Nothing there breaks in the meantime, because every existing call still compiles and behaves as before.

@@ -1,8 +1,9 @@
 /*
  * Immutable state for the cards screen: a profile name and image, the card list, a timestamp, the
- * shared strings, a loading flag and an error. As a Copyable, its baseCopy replaces only the
- * strings, loading flag and error. copyDefaults$default and the masked constructor let callers
- * leave out arguments by bit, and value equality covers all seven fields.
+ * shared strings, a loading flag, an error and the index of the selected card. As a Copyable, its
+ * baseCopy replaces only the strings, loading flag and error. copyDefaults$default and the masked
+ * constructor let callers leave out arguments by bit, and value equality covers all eight fields.
+ * The selection is kept through every copy and is always clamped to the card list.
  */
 package profile.mycards;
 
@@ -31,14 +32,27 @@
     private final boolean isLoading;
     private final String profileImageUrl;
     private final String profileName;
+    /**
+     * Index into cards of the card the screen shows. Clamped at construction to 0 when cards is
+     * empty, and otherwise to the range 0 to cards.size() - 1, so it survives a shorter list.
+     */
+    private final int selectedIndex;
     private final ReadOnlyStringMap strings;
 
     /**
      * profileName, cards and strings must be non-null or checkNotNullParameter throws;
      * profileImageUrl and error may be null. The list is stored as passed, so later changes to it
-     * show up in this state.
+     * show up in this state. The first card is selected.
      */
     public MyCardsState(String profileName, String profileImageUrl, List cards, long currentTime, ReadOnlyStringMap strings, boolean isLoading, String error) {
+        this(profileName, profileImageUrl, cards, currentTime, strings, isLoading, error, 0);
+    }
+
+    /**
+     * Same checks as the seven-argument constructor. selectedIndex is clamped to the cards, so a
+     * negative index selects the first card and one past the end selects the last.
+     */
+    public MyCardsState(String profileName, String profileImageUrl, List cards, long currentTime, ReadOnlyStringMap strings, boolean isLoading, String error, int selectedIndex) {
         Intrinsics.checkNotNullParameter(profileName, "profileName");
         Intrinsics.checkNotNullParameter(cards, "cards");
         Intrinsics.checkNotNullParameter(strings, "strings");
@@ -49,6 +63,14 @@
         this.strings = strings;
         this.isLoading = isLoading;
         this.error = error;
+        this.selectedIndex = clampIndex(selectedIndex, cards.size());
+    }
+
+    private static int clampIndex(int index, int size) {
+        if (size <= 0 || index < 0) {
+            return 0;
+        }
+        return Math.min(index, size - 1);
     }
 
     @Override
@@ -78,18 +100,27 @@
 
     /**
      * Builds a new instance instead of changing this one, with the same non-null checks as the
-     * constructor.
+     * constructor. The selected index is carried over from this state and clamped to the new
+     * cards, so copyDefaults$default and baseCopy keep the selection too.
      */
     public final MyCardsState copy(String profileName, String profileImageUrl, List cards, long currentTime, ReadOnlyStringMap strings, boolean isLoading, String error) {
+        return copy(profileName, profileImageUrl, cards, currentTime, strings, isLoading, error, this.selectedIndex);
+    }
+
+    /**
+     * Like the seven-argument copy, but takes the selected index from the argument, clamped to
+     * cards.
+     */
+    public final MyCardsState copy(String profileName, String profileImageUrl, List cards, long currentTime, ReadOnlyStringMap strings, boolean isLoading, String error, int selectedIndex) {
         Intrinsics.checkNotNullParameter(profileName, "profileName");
         Intrinsics.checkNotNullParameter(cards, "cards");
         Intrinsics.checkNotNullParameter(strings, "strings");
-        return new MyCardsState(profileName, profileImageUrl, cards, currentTime, strings, isLoading, error);
-    }
-
-    /**
-     * Compares all seven fields. areEqual handles the nullable image URL and error, and
-     * currentTime must match exactly.
+        return new MyCardsState(profileName, profileImageUrl, cards, currentTime, strings, isLoading, error, selectedIndex);
+    }
+
+    /**
+     * Compares all eight fields. areEqual handles the nullable image URL and error, and
+     * currentTime and selectedIndex must match exactly.
      */
     public boolean equals(Object other) {
         if (this == other) {
@@ -117,7 +148,10 @@
         if (this.isLoading != myCardsState.isLoading) {
             return false;
         }
-        return Intrinsics.areEqual(this.error, myCardsState.error);
+        if (!Intrinsics.areEqual(this.error, myCardsState.error)) {
+            return false;
+        }
+        return this.selectedIndex == myCardsState.selectedIndex;
     }
 
     public final List getCards() {
@@ -128,24 +162,67 @@
         return this.currentTime;
     }
 
+    public final int getSelectedIndex() {
+        return this.selectedIndex;
+    }
+
+    /**
+     * The card at the selected index, or null when there are no cards. The index is clamped again
+     * here because the list is stored as passed and may have shrunk since construction.
+     */
+    public final UiCard getSelectedCard() {
+        if (this.cards.isEmpty()) {
+            return null;
+        }
+        return (UiCard) this.cards.get(clampIndex(this.selectedIndex, this.cards.size()));
+    }
+
+    /**
+     * A copy with the card at index selected, clamped to the cards; this state itself when the
+     * clamped index is already selected.
+     */
+    public final MyCardsState selectCard(int index) {
+        int clamped = clampIndex(index, this.cards.size());
+        if (clamped == this.selectedIndex) {
+            return this;
+        }
+        return copy(this.profileName, this.profileImageUrl, this.cards, this.currentTime, this.strings, this.isLoading, this.error, clamped);
+    }
+
+    /**
+     * Moves the selection one card forward, staying on the last card.
+     */
+    public final MyCardsState selectNextCard() {
+        return selectCard(this.selectedIndex + 1);
+    }
+
+    /**
+     * Moves the selection one card back, staying on the first card.
+     */
+    public final MyCardsState selectPreviousCard() {
+        return selectCard(this.selectedIndex - 1);
+    }
+
     @Override
     public String getError() {
         return this.error;
     }
 
     public int hashCode() {
-        // Multiplies by 31 through the fields in declaration order, and the two nullable strings
-        // add 0 when null. Reordering the fields changes every hash.
+        // Multiplies by 31 through the fields in constructor parameter order, with selectedIndex
+        // last, and the two nullable strings add 0 when null. Reordering the fields changes every
+        // hash.
         int hashCode = this.profileName.hashCode() * 31;
         String imageUrl = this.profileImageUrl;
         int hashCode2 = (((((((hashCode + (imageUrl == null ? 0 : imageUrl.hashCode())) * 31) + this.cards.hashCode()) * 31) + Long.hashCode(this.currentTime)) * 31) + this.strings.hashCode()) * 31;
         int result = (hashCode2 + Boolean.hashCode(this.isLoading)) * 31;
         String errorMessage = this.error;
-        return result + (errorMessage != null ? errorMessage.hashCode() : 0);
+        int result2 = (result + (errorMessage != null ? errorMessage.hashCode() : 0)) * 31;
+        return result2 + Integer.hashCode(this.selectedIndex);
     }
 
     public String toString() {
-        return "MyCardsState(profileName=" + this.profileName + ", profileImageUrl=" + this.profileImageUrl + ", cards=" + this.cards + ", currentTime=" + this.currentTime + ", strings=" + this.strings + ", isLoading=" + this.isLoading + ", error=" + this.error + ")";
+        return "MyCardsState(profileName=" + this.profileName + ", profileImageUrl=" + this.profileImageUrl + ", cards=" + this.cards + ", currentTime=" + this.currentTime + ", strings=" + this.strings + ", isLoading=" + this.isLoading + ", error=" + this.error + ", selectedIndex=" + this.selectedIndex + ")";
     }
 
     // Each set bit in the mask replaces the matching argument with its default value.
